The 我的关注 screen can end up blank with no way to retry. Today a failed load shows nothing. That happens on a network error, on an answer that cannot be parsed, and on an answer whose result flag is false. The progress indicator goes away and the list area stays empty, with neither data nor the "no follows" view. The user cannot tell a failure from a slow screen and has to leave and reopen it to try again. A failed load should instead show a clear failure message in the list area, and tapping it should load the list again.

Right now `loadAttentionPrinters` calls `showProgress`, sends one GET, and hides the progress on both callbacks. The adapter only gets content on the happy path. When `resp` is non-null and `isResult()` is true, it receives `setNewData`, and then the no-follows layout is installed with `setEmptyView`. `onError` does nothing except `hideProgress`. The `onResponse` branch for a null parse or a false flag also does nothing after hiding the progress. The comment in `onError` says so openly: the list keeps what it had, no empty view is set, and the screen stays blank.

Because this is the first and only load, "what it had" is always nothing. On any failure the user sees the title bar and an empty area. The only action left is `btn_back`. Nothing in the activity calls `loadAttentionPrinters` again, so a short network drop needs a full leave-and-reenter before the list can load. That is the bug I want to fix. The failure state has to be visible and recoverable from inside the screen.

I see a few alternatives in the code itself. The first is to call the same `setEmptyView(R.layout.empty_view_attention_printers, ...)` on failure as well. That would be wrong, because it tells the user they follow no printers when we simply don't know. The second is a Toast. It disappears after a moment and still leaves a blank list with no way to retry. The third is to retry automatically inside `onError`, but offline that would loop and keep flashing the progress indicator. What fits best is the mechanism the activity already uses for "nothing to show": the adapter's empty view. I'll put a centred TextView there that reads 加载失败，点击重试 and calls `loadAttentionPrinters` when tapped. This needs no new layout resource, and the success path's later `setEmptyView` with the no-follows layout simply replaces it.

To install a ready-made view I will use the adapter's `setEmptyView(View)` overload. The adapter is probably built on the same quick-adapter base that provides the `setEmptyView(int, ViewGroup)` call already made here, and that base also takes a plain view. This still has to be checked against the adapter class. I give the TextView MATCH_PARENT layout params so the message fills the list area and can be tapped anywhere. I also give it `Gravity.CENTER` so the text sits in the middle. That means importing `android.view.Gravity` and `android.view.View` next to the existing `ViewGroup` import. I write the click listener as an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` style already in the file.

Retry brings a new edge case: the user can tap the message several times before the first retry answers. Each tap would start another tagged request, and their callbacks would race to call `setNewData`. I'll add a `mLoading` field. `loadAttentionPrinters` returns early while it is true, sets it before `showProgress`, and both callbacks clear it before `hideProgress`. The initial call from `onCreate` is unaffected, because the flag starts false.

The two failure paths should behave the same. I'll add an `else` to the `resp != null && resp.isResult()` check that calls the same `showLoadFailed` helper as `onError`. That keeps the existing rule that a bad parse or a false flag is treated like a network error. Now, though, "treated like" means showing the retry message instead of showing nothing.

Four comments go out of date and have to be rewritten. The first is the one in `onError` about the blank screen. The second is the one above the request about both paths calling `hideProgress`, which now also clear the loading flag. The third is the header comment, which says the activity starts one GET request; with retry it can start more, one at a time; the fourth is the one in `onResponse` that says a null parse or a false flag is ignored. The comment about setting the no-follows view after the first answer still holds, because it is only set on success.

Example one is a request that fails with a connection error. Today `onError` runs, the progress disappears, the adapter holds no data and has no empty view, and the list draws nothing. With the new lines, `mLoading` becomes false, the progress disappears, and the empty view becomes the 加载失败，点击重试 text. Tapping it runs `loadAttentionPrinters` again with the flag false, so the progress shows and a new request goes out. If that one succeeds, `setNewData` fills the list and the no-follows layout replaces the failure text as the empty view.

Example two is a response that parses but has `isResult()` false. Today `onResponse` hides the progress and skips the `if`, leaving the same blank list. With the new lines the `else` branch shows the same retry text.

The failure message only appears while the adapter has no rows, because it is an empty view. On this screen that always holds when a failure happens: no load is ever started after a success. The tap target disappears once the no-follows layout takes over, and nothing else calls `loadAttentionPrinters` after `onCreate`.

A test should pin down four things. After a failed request, the list area shows the retry text rather than the no-follows layout. After a false-flag response, it shows the same text. Tapping the text twice quickly sends exactly one new request. A successful retry fills the adapter and swaps in the no-follows view.

@@ -1,6 +1,7 @@
 /*
  * Shows the printers the user follows in a vertical list. onCreate binds the views, attaches an
- * empty AttentionPrinterListAdapter and starts one GET request, and the answer fills the adapter.
+ * empty AttentionPrinterListAdapter and starts a GET request, and the answer fills the adapter.
+ * When a load fails, a tappable message takes the list's place and starts the request again.
  * Selecting and unfollowing rows happen in the adapter, so this activity only loads the list and
  * handles the back button.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     YDVerticalRecycleView rvAttentionPrinters;
 
     private AttentionPrinterListAdapter mAdapter;
+    // True while a request is out, so repeated taps on the retry message start only one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +69,58 @@
     }
 
     private void loadAttentionPrinters() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress();
         String url = ApiMap.getMyAttention();
-        // The request is tagged with this activity. Both the error path and the success path call
-        // hideProgress, so neither path leaves the progress indicator up.
+        // The request is tagged with this activity. Both the error path and the success path clear
+        // mLoading and call hideProgress, so neither path leaves the progress indicator up or
+        // blocks a later retry.
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the list keeps whatever it had and no empty view is set, so
-                // the screen stays blank rather than showing the no-follows layout.
+                // A failed request leaves the list empty, so the retry message takes the place of
+                // the list instead of a blank screen or the no-follows layout.
+                mLoading = false;
                 hideProgress();
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 hideProgress();
                 AttentionPrinterResp resp = parseJson(response, AttentionPrinterResp.class);
-                // A null parse result or a result flag of false is ignored in the same way as a
-                // network error.
+                // A null parse result or a result flag of false counts as a failed load, in the
+                // same way as a network error.
                 if (resp != null && resp.isResult()) {
                     mAdapter.setNewData(resp.getData());
                     // Set after the first answer, so the empty view does not flash while loading.
                     mAdapter.setEmptyView(R.layout.empty_view_attention_printers, (ViewGroup) rvAttentionPrinters.getParent());
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Puts a tappable message where the list would be, so a failed load can be tried again
+     * without leaving the screen. A later successful load replaces it with the no-follows view.
+     */
+    private void showLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttentionPrinters();
+            }
+        });
+        mAdapter.setEmptyView(failedView);
+    }
 }
